Timeline reads in the loyalty repository fail without saying what went wrong. A missing timeline event is only a null, so every caller has to invent its own error. A timeline page arrives untyped, so callers cast it blindly, and a wrong payload shows up later as a bare ClassCastException that names neither the loyalty programme nor the page. Callers should be able to ask for an event that must exist, or for a page of a known class, and get a recognisable, descriptive error when that fails. Existing calls must keep their current results.

Two timeline reads hand failure handling to the caller with nothing to go on. getLoyaltyTimelineEvent returns LoyaltyTimelineEvent?, so an unknown id is a plain null. getLoyaltyTimeline returns Single<*>, so the compiler knows nothing about the emitted value. In both cases the repository knows the id, or the loyaltyType and page, while the place that finally notices the problem may not.

The untyped page is the worse of the two. The search view model casts the result to Single<LoyaltyTimeline>, and because of erasure that cast only checks that the object is a Single. A payload of another class passes it and fails later, when some lambda first treats the value as a LoyaltyTimeline. If that lambda is the success consumer given to subscribe, RxJava 2 sends the exception to its global error hook rather than to the error consumer, so the screen never gets a chance to react.

The obvious fix would be to change the return types: a non-null event and a Single with a concrete type. I rule that out because both signatures are in use. The implementation and the existing cast depend on Single<*>, and a caller may rely on null to mean "no such event". So I keep both functions as they are and put a checked variant beside each, with a body in the interface. Implementing classes then need no change, and callers can move over one at a time.

For the event, requireLoyaltyTimelineEvent calls getLoyaltyTimelineEvent and throws when the result is null. It stays synchronous, like the function it wraps, so it also runs on the caller's thread and the caller has to expect a throw there. With id "77" and no such event, the present function gives null, and it still does. The new one throws LoyaltyTimelineException with the message "Loyalty timeline event '77' is not available". When the event exists, both return the same object.

For the page, getTypedLoyaltyTimeline takes the expected class first and then the same parameters with the same defaults. A bare Single.cast(type) would already bring the failure into the stream, but only as a ClassCastException without the loyaltyType or the page. I therefore check with isInstance inside map and throw my own exception there, which RxJava delivers through onError. The preceding cast to Any cannot fail. It only turns the star projection into Single<Any>, so that the lambda parameter has a usable type regardless of how the compiler infers it.

Take loyaltyType "multibonus", page 2, and a source that emits the integer 42 where a String is expected. Today, casting the Single<*> to Single<String> succeeds, and the ClassCastException appears only once the value is used as a String. With the typed variant, the subscriber's onError receives "Loyalty timeline for 'multibonus' page 2 is java.lang.Integer, expected java.lang.String". If the source emits the string "ok" instead, the subscriber simply receives "ok".

Both failures share one type, LoyaltyTimelineException, so that a caller can tell them apart from a network error. It extends IllegalStateException, since a missing event or an unexpected payload is a state the caller did not allow for rather than a bad argument. Errors already coming from getLoyaltyTimeline pass through map untouched. I deliberately do not wrap them, because error handling elsewhere probably looks at the original exception class.

There are limits to keep in mind. isInstance sees only the raw class, so asking for List::class.java says nothing about the element type; a page class such as LoyaltyTimeline does not have that problem. A subclass of the requested class is accepted, as it should be. A null payload needs no branch, because an RxJava 2 Single does not emit null. Some comments also need care: the file header says that getLoyaltyTimelineEvent alone is not reactive, and the one on refreshLoyaltyData says that the forced flag appears there and in getLoyaltyTimeline only. Both would become false, so I correct them.

A test should use a small handwritten fake of the interface rather than a plain mock, since a mock would typically stub out the new bodies as well. It should pin down the exception class and message for a missing event and for a page of the wrong class, and the unchanged value when the class matches. It should also check that an IOException from the underlying Single arrives as that same instance, and that all eight forwarded arguments reach getLoyaltyTimeline in the right order, because dateFrom, dateTo and searchQuery are all nullable strings and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Declares the loyalty operations: card, balance, status and condition lookups, conversion rates,
  * and actions that take an otpHeader to activate, cancel or convert points. Actions that change
- * state return a raw ResponseBody, leaving parsing to callers. getLoyaltyTimelineEvent alone is
- * not reactive.
+ * state return a raw ResponseBody, leaving parsing to callers. getLoyaltyTimelineEvent and
+ * requireLoyaltyTimelineEvent alone are not reactive. The checked timeline reads fail with
+ * LoyaltyTimelineException.
  */
 package ru.ralveno.repository
 
@@ -21,7 +22,13 @@
 import ru.ralveno.data.models.postbankdbo.model.message.loyalty.conversion.LoyaltyTimelineEvent
 
 /**
- * Remote calls carry the type the API service answers with; getLoyaltyTimeline stays Single<*>.
+ * A timeline event is missing, or a timeline page is not of the class the caller asked for.
+ */
+class LoyaltyTimelineException(message: String) : IllegalStateException(message)
+
+/**
+ * Remote calls carry the type the API service answers with; getLoyaltyTimeline stays Single<*>,
+ * and getTypedLoyaltyTimeline checks the class of what it emits.
  */
 interface LoyaltyRepository {
     /**
@@ -64,6 +71,14 @@
      */
     fun getLoyaltyTimelineEvent(id: String) : LoyaltyTimelineEvent?
 
+    /**
+     * For callers that cannot go on without the event: throws LoyaltyTimelineException, on the
+     * caller's thread, where getLoyaltyTimelineEvent returns null.
+     */
+    fun requireLoyaltyTimelineEvent(id: String) : LoyaltyTimelineEvent =
+        getLoyaltyTimelineEvent(id)
+            ?: throw LoyaltyTimelineException("Loyalty timeline event '$id' is not available")
+
     fun getLoyaltyTimeline(
         forced: Boolean,
         loyaltyType: String,
@@ -75,11 +90,41 @@
         operationGroup: LoyaltyOperationGroup? = null
     ) : Single<*>
 
+    /**
+     * Same request as getLoyaltyTimeline, with the emitted value checked against type. A value of
+     * another class ends in onError with LoyaltyTimelineException; errors of the request itself
+     * pass through unchanged.
+     */
+    fun <T : Any> getTypedLoyaltyTimeline(
+        type: Class<T>,
+        forced: Boolean,
+        loyaltyType: String,
+        page: Int,
+        pageCount: Int,
+        dateFrom: String? = null,
+        dateTo: String? = null,
+        searchQuery: String? = null,
+        operationGroup: LoyaltyOperationGroup? = null
+    ) : Single<T> =
+        getLoyaltyTimeline(
+            forced, loyaltyType, page, pageCount, dateFrom, dateTo, searchQuery, operationGroup
+        )
+            .cast(Any::class.java)
+            .map { timeline ->
+                if (!type.isInstance(timeline)) {
+                    throw LoyaltyTimelineException(
+                        "Loyalty timeline for '$loyaltyType' page $page is " +
+                            "${timeline.javaClass.name}, expected ${type.name}"
+                    )
+                }
+                type.cast(timeline)
+            }
+
     fun cancelLoyalty(otpHeader: String?, agreeId: String, loyaltyType: String) : Single<ResponseBody>
 
     /**
      * Takes both loyaltyKey and loyaltyType; the forced flag appears here and in
-     * getLoyaltyTimeline only.
+     * getLoyaltyTimeline with its typed variant only.
      */
     fun refreshLoyaltyData(forced: Boolean, loyaltyKey: String, loyaltyType: String) : Single<LoyaltyInfo>
 }
